Picking a keyboard background is lost whenever the screen is rebuilt, for example on rotation or when the system restarts the app while the gallery or crop screen is open. Someone who tapped a colour swatch or finished cropping an image, and who then rotates the phone and taps save, gets the preset carousel wallpaper written instead of their choice. The preview also goes back to looking unselected. The picker should remember a colour or cropped-image choice across such a rebuild, repaint the preview to match, and save what the user actually picked.

Three instance fields decide what the save button writes: colorSelected, customSelected and cropPath, together with selectedColor for the colour itself. They are set only by the swatch tap, the carousel selection, the crop result in onActivityResult and the customBg tap. None of them is written to the instance-state bundle. When Android rebuilds the activity they fall back to their initial values: false, false, null and -1. Unless the manifest opts out of configuration changes, a rotation probably rebuilds it. So does bringing the app back after it was killed in the background.

The save button tests colorSelected first and then customSelected. When both are false it takes the preset branch. That branch decodes wallpaperIds at the carousel's selected position, writes it as a Temp_ PNG in the cache directory, stores that path under "bgImg1_temp" and puts 0 under "colorImg1_temp". A lost choice therefore never fails loudly. It quietly saves a wallpaper the user did not pick.

Here is a concrete case. The user taps the second swatch, 0xFF7ABD24, rotates and taps save. With the present lines colorSelected is false after the rebuild, so the preset branch runs and "colorImg1_temp" ends up 0. With the planned lines colorSelected comes back true and selectedColor comes back 0xFF7ABD24. The colour branch commits that value and removes "bgImg1_temp". The same holds for a crop. Today cropPath is null after the rebuild and customSelected is false, so saving writes the wallpaper, and a later customBg tap opens the gallery again. With the change, cropPath and customSelected return, the crop path is committed, and customBg reuses the crop.

The fix is to override onSaveInstanceState and put the four values into the bundle under private key constants. I make the override public, as onCreate and onActivityResult are here. That way it cannot clash with whatever access BaseActivity probably gives it. Then onCreate hands savedInstanceState to a restore method as its very last step, after every view and listener is wired. A null bundle means a fresh start, and the method returns without touching anything, so the first opening behaves exactly as today.

Restoring the flags alone would leave the screen lying: the preview would show the layout's default while save writes a colour. So the restore also repaints. If cropPath is non-null it loads the thumbnail into selectedImage with Glide, as the crop result does. In the colour state it applies the colour highlight and paints keyBackgroundView with selectedColor. In the custom state it applies the custom highlight and sets a Drawable decoded from cropPath as the background. keyBackgroundView is the same view as bg_key, so using the field is equivalent to the findViewById calls elsewhere.

The highlight code is currently written out inline: once in the crop branch, once in the swatch click, and once more in the customBg reuse path. Rather than add a fourth and fifth copy in the restore method, I move the two variants into helpers, one for the custom highlight and one for the colour highlight. The crop branch and the swatch click then call them. The calls do exactly what the inline lines did, with the same tints and label colours, so nothing visible changes on those paths. I leave the customBg block alone to keep the change to what this feature needs.

The ordering with onActivityResult matters. After a process restart, the gallery or crop result is delivered after onCreate. That means the restore runs first and a fresh crop result then overrides it. Take the case where a swatch was tapped, the gallery was opened, the process died and a crop came back. The colour state is restored, then the crop branch clears colorSelected and sets customSelected, so the crop wins, as it does today without a restart. If the pick or crop is cancelled instead, the restored colour remains the choice. That matches the existing rule that only a cropped image clears colorSelected.

There are a few edge cases. customSelected only becomes true while cropPath is non-null, so the restore checks both before taking the custom branch. A saved pair therefore cannot hand the save button a null cropPath. If the cropped file has disappeared, Drawable.createFromPath returns null and the preview simply has no background; saving still writes the stored path, as it would have without the rebuild. A missing selectedColor key reads back as -1, the field's own initial value.

The carousel position is outside this change. The preset state needs no flags, because it is the both-false default, and the RecyclerView probably keeps its own layout state. Whether the carousel library brings back the selected position still has to be checked separately. The reset dialog is also left as it is, since it never touches the flags.

A test should recreate the activity after a swatch tap and assert that colorSelected is true and selectedColor equals the tapped colour. It should do the same after a crop result and assert that cropPath and customSelected come back. It should then check that save writes "colorImg1_temp" or "bgImg1_temp" accordingly. One more test should deliver a crop result after a recreation with a colour restored, and confirm the crop becomes the saved choice.

@@ -107,6 +107,12 @@
      */
     public int selectedColor = -1;
 
+    // Bundle keys that keep the current choice across a rebuild of the activity.
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_CUSTOM_SELECTED = "customSelected";
+    private static final String STATE_COLOR_SELECTED = "colorSelected";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cropped image clears colorSelected; a cancelled pick or crop keeps a swatch
@@ -196,14 +202,9 @@
             findViewById(R.id.bg_key).setBackground(d);
             colorSelected = false;
             customSelected = true;
-            // This mirrors the carousel listener's highlight: customBg takes txtColor2 with t3/t4
-            // in accent colours, while presetBg drops to txtbg with t1/t2 white.
-            findViewById(R.id.presetBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtbg)));
-            findViewById(R.id.customBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
-            ((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.t3)).setTextColor(getResources().getColor(R.color.txtColor1));
-            ((TextView) findViewById(R.id.t4)).setTextColor(getResources().getColor(R.color.txtColor2));
+            // This mirrors the carousel listener's highlight, with customBg marked instead of
+            // presetBg.
+            showCustomHighlight();
 
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
@@ -216,6 +217,43 @@
         // any preference.
         CustomizeActivity.returningFromPicker = false;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuild resets both flags, and saving falls back to the carousel
+        // wallpaper instead of the colour or crop the user picked.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Custom state: customBg takes txtColor2 with t3/t4 in accent colours, while presetBg drops to
+     * txtbg with t1/t2 white.
+     */
+    public void showCustomHighlight() {
+        findViewById(R.id.presetBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtbg)));
+        findViewById(R.id.customBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
+        ((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.t3)).setTextColor(getResources().getColor(R.color.txtColor1));
+        ((TextView) findViewById(R.id.t4)).setTextColor(getResources().getColor(R.color.txtColor2));
+    }
+
+    /**
+     * Colour state: both buttons take txtColor2 and all four labels turn white, so neither preset
+     * nor custom is marked.
+     */
+    public void showColorHighlight() {
+        findViewById(R.id.presetBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
+        findViewById(R.id.customBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
+        ((TextView) findViewById(R.id.t3)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.t4)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -284,14 +322,8 @@
                 colorSelected = true;
                 // The click listener stores the swatch's colour, which colorImg1_temp holds.
                 new LedBackgroundClickListener(this, position).onClick(v);
-                // In the colour state both buttons take txtColor2 and all four labels turn white,
-                // so neither preset nor custom is marked.
-                findViewById(R.id.presetBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
-                findViewById(R.id.customBg).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtColor2)));
-                ((TextView) findViewById(R.id.t3)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.t4)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
+                // In the colour state neither preset nor custom is marked.
+                showColorHighlight();
                 // The preview shows the plain colour; no image file is involved on this path.
                 findViewById(R.id.bg_key).setBackgroundColor(colorList.get(position));
             });
@@ -632,5 +664,34 @@
                 dialog.dismiss();
             });
         });
+
+        // Runs after every view is set up, so the repaint lands on the final views. A pick or
+        // crop result delivered after a restart still arrives later and overrides this.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState and repaints the preview to match, so the
+     * save button writes what the user last picked. A null bundle is a fresh start and changes
+     * nothing.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cropPath = state.getString(STATE_CROP_PATH);
+        customSelected = state.getBoolean(STATE_CUSTOM_SELECTED, false);
+        colorSelected = state.getBoolean(STATE_COLOR_SELECTED, false);
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, -1);
+        if (cropPath != null) {
+            Glide.with(this).load(cropPath).into(selectedImage);
+        }
+        if (colorSelected) {
+            showColorHighlight();
+            keyBackgroundView.setBackgroundColor(selectedColor);
+        } else if (customSelected && cropPath != null) {
+            showCustomHighlight();
+            keyBackgroundView.setBackground(Drawable.createFromPath(cropPath));
+        }
     }
 }
